A recommendation slot can hold a paged list of videos or recommended authors, but a later page can only replace the list already held. Callers must join the pages and advance the paging cursor themselves, and can easily do one without the other. Let a slot take a further page of either kind, keeping earlier items first and moving its cursor in the same step. The existing setters keep their behaviour.

The class describes itself as carrying lists of videos, lists of recommended authors, or a topic or playlist with paging data, and says its accessors read and write the fields directly. That is fine for the first page. For a second one, setVideo_info_list assigns the argument over video_list and setAuthor_list does the same to data, so whatever was held is dropped. A caller who wants both pages has to fetch the list, cope with it being null, add to it, and separately remember to store the new cursor. If the cursor step is forgotten, the next request probably asks for the same page again.

I want one call per list kind that takes the page and its cursor together, since the two belong to the same answer. Changing the setters to append would be wrong: anyone who refreshes a slot relies on replacement. Accepting a whole RecommendData as the page is tempting, but it would force me to decide which of its other fields win, and the class never interprets its type string. A list plus a long stays clear of that. The joining rule is identical for videos and authors, so it sits in one private generic helper.

Take a slot holding videos a and b, and a page with c whose cursor is 20. Today setVideo_info_list leaves only c in the slot, and the cursor is untouched by that call. With the append call the slot holds a, b, c in that order and next_cursor is 20. For authors, a slot whose data is null given a page of two ends up with those two, in a list of its own, so later appends do not grow the page object the caller passed in.

A null page is the other case worth settling. I treat it as a page without items: the held list stays as it is, including staying null, and the cursor still moves, because the answer did arrive. When a list is already held I add to that same object instead of building a new one, so code that obtained it from the getter sees the extra items. The flip side is that a list handed to a setter earlier grows too, which matches how the setters share it now. I do not filter repeated items or touch total_count; the total presumably comes from the server and does not describe how much has been loaded.

No field is added, so the data the class carries keeps its shape, and code that builds a RecommendData and sets its type and video is unaffected. The class comment needs a sentence, because these methods do more than write a field. Tests should pin the order after two pages, the null held list with a separate page object, the null page with a moved cursor, and that both setters still replace.

@@ -3,7 +3,8 @@
  * and text, a list of videos, a list of recommended authors, or a topic or playlist with paging
  * data. Which fields are filled depends on the type string, which this class stores but never
  * interprets. Accessors read and write the fields directly. setScheme differs because it returns
- * the object so calls can be chained, and the two public position fields have no accessors.
+ * the object so calls can be chained, and the two public position fields have no accessors. The
+ * append methods are no plain accessors: they add a further page to a list and move the cursor.
  */
 package com.weibo.planet.feed.model.feedrecommend;
 
@@ -126,6 +127,15 @@
     }
 
     /**
+     * Adds a further page of videos after the ones already held and stores the cursor that came
+     * with it. A null page adds nothing, but the cursor still moves.
+     */
+    public void appendVideo_info_list(ArrayList<Video_info> page, long next_cursor) {
+        this.video_list = joinPage(this.video_list, page);
+        this.next_cursor = next_cursor;
+    }
+
+    /**
      * The author list accessors work on the field named data, which holds the recommended authors.
      */
     public ArrayList<UserList_info> getAuthor_list() {
@@ -134,6 +144,28 @@
 
     public void setAuthor_list(ArrayList<UserList_info> data) {
         this.data = data;
+    }
+
+    /**
+     * Same as appendVideo_info_list, for a further page of recommended authors.
+     */
+    public void appendAuthor_list(ArrayList<UserList_info> page, long next_cursor) {
+        this.data = joinPage(this.data, page);
+        this.next_cursor = next_cursor;
+    }
+
+    /**
+     * Extends the held list in place, or starts a new one so the page object is never shared.
+     */
+    private static <T> ArrayList<T> joinPage(ArrayList<T> held, ArrayList<T> page) {
+        if (page == null) {
+            return held;
+        }
+        if (held == null) {
+            return new ArrayList<T>(page);
+        }
+        held.addAll(page);
+        return held;
     }
 
     public String getRecom_info() {
